The sign-in screen spells out its wording choices inline. Each label repeats its own Arabic-or-English test, and the three texts that differ between logging in and creating an account nest that test inside a second one. The email and guest buttons also each repeat the same steps for going busy and starting the sign-in. This makes it easy to change one text or button and miss its counterpart. Make the screen simpler to read and maintain, with each of these decisions made once. Every text, button and sign-in behaviour must stay exactly as it is today, in both languages and both modes.

The form has two independent switches. One is `isAr`, which chooses between Arabic and English, and the other is `isLoginMode`, which chooses between logging in and creating an account. Three texts depend on both: the heading, the submit button and the button that flips the mode. Each is written as an `if` on the mode with a parenthesised `if` on the language in both branches. The field labels, the guest button and the phone-link button depend only on the language, and each carries its own copy of that test.

The cost is in editing, not in behaviour, because the current output is correct. To learn what the screen says when creating an account, I have to read the second half of three separate nested expressions and pick the right inner branch each time. The heading and the submit label are also easy to mix up: English has "Sign in" for the heading and "Log in" for the button, and in Arabic they differ too. Seeing the three texts for one mode side by side makes that difference plain and deliberate.

The second repetition is in the click handlers. The email button and the guest button both set `isLoading.value = true` and then call `scope.launch` around their own function. The order matters: the flag is set in the click itself, not inside the coroutine, so the buttons bound to `!isLoading.value` do not depend on when the coroutine gets to run. Two hand-written copies of an ordering rule invite one of them to drift, so I want that rule in one place with a comment giving the reason.

For the language I add a small local function, `tr(ar, en)`, inside the composable. It closes over `isAr`, so call sites pass only the two texts. A top-level helper would need `isAr` on every call, which brings back part of the noise, and moving everything to Android string resources would be a much larger change. It would also tie the wording to the resource configuration instead of the `isAr` argument, which could alter what is shown. The arguments keep the order the present expressions use, Arabic first, so the strings carry over as they are.

For the mode I declare `title`, `submitLabel` and `switchLabel` and assign all three in a single `if (isLoginMode.value)`. Leaving them without initialisers means the compiler insists that each branch assigns each one, so a text cannot be forgotten in one mode. I considered a small holder class for the three strings, but it would be a new type used by one function. Three separate one-line `if` expressions would still ask the mode question three times.

For the clicks I add `launchSignIn`, which sets the flag and then launches the block it receives. Its parameter is a suspend function with `CoroutineScope` as receiver, the same shape `launch` itself takes, so the bodies calling `runEmailLogin` and `runGuestLogin` run in the same context as before. That needs an import of `CoroutineScope`. Nothing in it resets `isLoading`, because the click handlers do not do so today either. Both functions are handed the state, so they probably clear it themselves, and I leave that arrangement alone. The phone-link button only opens the pairing dialog and never sets the flag, so it does not go through this helper.

Take `isAr` false with `isLoginMode` false. Today the heading skips its first branch, takes the inner English side and gives "Create account"; the submit button gives "Sign up" and the switch button gives "Have an account? Log in", each by its own walk through two tests. Afterwards the `else` branch assigns those same three strings through `tr`. With `isAr` true and login mode on, the heading is "تسجيل الدخول" and the submit button is "دخول", both before and after.

Recomposition deserves a thought, since the mode is now read in the body of the composable before the `Column`. The heading already reads it at the top of the column's content, so a mode change already refreshes the screen at that level, and the labels still follow the state. Pressing the switch button flips `isLoginMode` as before, and the next composition assigns the other three texts. The email, password and status states are untouched, so what the user has typed survives the flip.

A UI test for this should cover the four combinations of language and mode and check the heading, submit and switch texts in each, plus the field, guest and phone-link labels in both languages. It should also press the switch button and confirm that all three mode texts change together while typed input stays. For the clicks, it is worth checking that pressing either the email or the guest button leaves the three buttons bound to `isLoading` disabled while the sign-in is still pending.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.oblelix.tv.service.AuthService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -38,40 +39,57 @@
     val isLoading = remember { mutableStateOf(false) }
     val showPairing = remember { mutableStateOf(false) }
 
+    // Every label below comes in both languages; the choice between them is made only here.
+    fun tr(ar: String, en: String) = if (isAr) ar else en
+
+    // The busy flag is set in the click itself, before the coroutine starts, so that disabling the
+    // buttons does not wait for the coroutine to run.
+    fun launchSignIn(block: suspend CoroutineScope.() -> Unit) {
+        isLoading.value = true
+        scope.launch(block = block)
+    }
+
+    // The texts that differ between logging in and creating an account.
+    val title: String
+    val submitLabel: String
+    val switchLabel: String
+    if (isLoginMode.value) {
+        title = tr("تسجيل الدخول", "Sign in")
+        submitLabel = tr("دخول", "Log in")
+        switchLabel = tr("ليس لديك حساب؟ أنشئ حسابًا", "No account? Create one")
+    } else {
+        title = tr("إنشاء حساب", "Create account")
+        submitLabel = tr("تسجيل", "Sign up")
+        switchLabel = tr("لديك حساب؟ سجّل الدخول", "Have an account? Log in")
+    }
+
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
-            if (isLoginMode.value) (if (isAr) "تسجيل الدخول" else "Sign in") else (if (isAr) "إنشاء حساب" else "Create account"),
+            title,
             style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground,
         )
-        OutlinedTextField(email.value, { email.value = it }, label = { Text(if (isAr) "البريد الإلكتروني" else "Email") }, singleLine = true)
+        OutlinedTextField(email.value, { email.value = it }, label = { Text(tr("البريد الإلكتروني", "Email")) }, singleLine = true)
         OutlinedTextField(
-            password.value, { password.value = it }, label = { Text(if (isAr) "كلمة المرور" else "Password") },
+            password.value, { password.value = it }, label = { Text(tr("كلمة المرور", "Password")) },
             singleLine = true, visualTransformation = PasswordVisualTransformation(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(enabled = !isLoading.value, onClick = {
-                isLoading.value = true
-                scope.launch {
+                launchSignIn {
                     runEmailLogin(authService, context, isAr, onActivationSuccess, isLoginMode, email, password, loadingStatus, isLoading)
                 }
-            }) { Text(if (isLoginMode.value) (if (isAr) "دخول" else "Log in") else (if (isAr) "تسجيل" else "Sign up")) }
-            TextButton(onClick = { isLoginMode.value = !isLoginMode.value }) {
-                Text(
-                    if (isLoginMode.value) (if (isAr) "ليس لديك حساب؟ أنشئ حسابًا" else "No account? Create one")
-                    else (if (isAr) "لديك حساب؟ سجّل الدخول" else "Have an account? Log in"),
-                )
-            }
+            }) { Text(submitLabel) }
+            TextButton(onClick = { isLoginMode.value = !isLoginMode.value }) { Text(switchLabel) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(enabled = !isLoading.value, onClick = {
-                isLoading.value = true
-                scope.launch { runGuestLogin(authService, context, isAr, onActivationSuccess, isLoading, loadingStatus) }
-            }) { Text(if (isAr) "الدخول كضيف" else "Continue as guest") }
+                launchSignIn { runGuestLogin(authService, context, isAr, onActivationSuccess, isLoading, loadingStatus) }
+            }) { Text(tr("الدخول كضيف", "Continue as guest")) }
             OutlinedButton(enabled = !isLoading.value, onClick = { showPairing.value = true }) {
-                Text(if (isAr) "الربط بالجوال (QR)" else "Link with phone (QR)")
+                Text(tr("الربط بالجوال (QR)", "Link with phone (QR)"))
             }
         }
         if (loadingStatus.value.isNotEmpty()) Text(loadingStatus.value, color = MaterialTheme.colorScheme.onBackground)
